The popup list gives no sign of which row is currently in effect; every row looks the same until it is pressed. Callers should be able to say which row is current when they supply the list, and see it highlighted at rest. Lists supplied without one should look as they do today.

Each row gets a background from createStateDrawable, and all three branches pass -1 for the normal state, so a row at rest draws nothing. Only the pressed drawable differs between top, middle and bottom. In a popup for choosing among options, the user therefore cannot tell which one already applies, and the adapter has nowhere to keep that information.

createStateDrawable already accepts a normal-state id, so the highlight can reuse the pressed drawable that fits the row's place in the list, with no new resource. Changing the text style instead would mean restoring whatever the layout sets whenever a holder is recycled. I pass the current row together with the list, through a second form of setItems, because an index only means something for the list it refers to. A separate setter could leave an old index pointing into new data. The one-argument setItems passes -1, so supplying a list without a current row also clears any earlier highlight.

With three rows and current row 1, the middle row gets -1 and popup_middle_pressed today, and is blank at rest. Afterwards it gets popup_middle_pressed for both states, while rows 0 and 2 still get -1 for the normal state. With a single row and current row 0, the top drawable is used for both, since position 0 is tested first. An index of -1, or one beyond the end, matches no row and needs no special handling.

The highlighted row looks the same when pressed, which I accept because it is already marked. The comment on createStateDrawable says every call passes -1, so it has to be corrected. If the pressed drawables carry their own padding, the highlighted row's content could shift; that still has to be checked on a device. A test should pin down that exactly one row has a resting drawable, that a rebound holder loses it when its new position is not the current one, and that a plain setItems clears it.

@@ -27,6 +27,8 @@
 
     private List<PopupItem> items;
     private boolean showIcons;
+    // Row highlighted at rest, or -1 for none.
+    private int selectedPosition = -1;
     private TimeSelectPopup.MenuItemClickListener menuItemClickListener;
 
     public PopupTimeSelectAdapter(Context context, TimeSelectPopup popup, List<PopupItem> items, boolean showIcon) {
@@ -40,6 +42,14 @@
      * A null list is allowed; getItemCount then reports 0.
      */
     public void setItems(List<PopupItem> items) {
+        setItems(items, -1);
+    }
+
+    /**
+     * Also highlights the row at selectedPosition; -1 highlights none.
+     */
+    public void setItems(List<PopupItem> items, int selectedPosition) {
+        this.selectedPosition = selectedPosition;
         this.items = items;
         notifyDataSetChanged();
     }
@@ -77,15 +87,19 @@
         holder.text.setText(item.getText());
 
         // 判断第一个和最后一个条目
+        int pressedId;
         if (position == 0) {
             // Position 0 is tested first, so a single row gets the top background. With 3 rows the
             // order is top, middle, bottom; with 2 rows it is top, bottom.
-            holder.container.setBackgroundDrawable(createStateDrawable(context, -1, R.drawable.popup_top_pressed));
+            pressedId = R.drawable.popup_top_pressed;
         } else if (position == items.size() - 1) {
-            holder.container.setBackgroundDrawable(createStateDrawable(context, -1, R.drawable.popup_bottom_pressed));
+            pressedId = R.drawable.popup_bottom_pressed;
         } else {
-            holder.container.setBackgroundDrawable(createStateDrawable(context, -1, R.drawable.popup_middle_pressed));
+            pressedId = R.drawable.popup_middle_pressed;
         }
+        // The selected row keeps its pressed background at rest.
+        int normalId = position == selectedPosition ? pressedId : -1;
+        holder.container.setBackgroundDrawable(createStateDrawable(context, normalId, pressedId));
         // The position is captured at bind time, so a click reports the position from the holder's
         // last bind.
         final int adapterPosition = holder.getAdapterPosition();
@@ -103,8 +117,8 @@
     }
 
     /**
-     * An id of -1 yields a null drawable; every call here passes -1 for the normal state, so only
-     * the pressed state draws anything.
+     * An id of -1 yields a null drawable; rows that are not selected pass -1 for the normal state,
+     * so only their pressed state draws anything.
      */
     private StateListDrawable createStateDrawable(Context context, int normalId, int pressedId) {
         StateListDrawable drawable = new StateListDrawable();
